The constructor of ShadowStyle that takes a defaults mask packs all its fallback rules into one long delegating call made of bare numbers: 8, 0x10, 16L, -72057594037927936L and 3. A reader has to match each number to its meaning through the comments, and an error in one would be easy to miss. Please make those rules readable in the code itself, so that it is plain which input selects which fallback and what the fallback is. This is a pure cleanup: both constructor signatures and every resulting field value must stay exactly as they are.

The constructor with the defaults argument does three different jobs in a single expression. It picks an offset depending on bit 8 of the mask, swaps one special color value for black, and picks an alpha depending on bit 0x10. It then hands over a literal 3 as the blend mode. Nothing in the expression says what any of these numbers mean; that knowledge sits in two separate comments, one above the signature and one inside the body.

What makes this awkward is that the numbers look alike while playing different roles. The value 16 appears twice in that line, once as 16L compared with the color and once as 0x10 tested against the mask. The first is a color that stands for "unspecified", the second is a bit that selects the default alpha, and they have nothing to do with each other. Someone tidying the line could easily assume they are related. The two mask tests also repeat the same shape, so the only thing separating them is a digit in the middle of a long line.

I want each value to carry a name and each rule to be readable as a phrase. Private constants at the top of the class can hold the two bits, the default offset, alpha, blend mode and color, and the unspecified color. A small private check says whether a bit is set, and another small method handles the color, because the color rule depends on the color argument and not on the mask at all. The delegating call can then give each argument its own line, which also makes the reordering of color and spread between the two constructors easier to follow.

I considered resolving everything into local variables before delegating, but the call to the other constructor has to come first, so the arguments must stay expressions. Static constants and static methods are allowed there, whereas instance members are not. A separate factory or builder would also be readable, but callers already use this constructor directly, and giving them a second way in would be a larger change than the problem deserves. Everything I introduce stays private, so the public surface does not grow.

A typical call passes radius 4.0, the black color, spread 2.0, offset 0, alpha 0.12 and defaults 40. In binary terms 40 is 0x28, so the test against 8 is non-zero and the offset becomes 0, while the test against 0x10 gives zero and alpha stays 0.12. The color is not 16, so it passes through. With the named form the same two bits are tested against the same mask, and the primary constructor receives the same six arguments, ending in blend mode 3.

The opposite case is color 16, offset 5, alpha 0.5 and defaults 0x18. Both bits are set, so today the offset becomes 0, alpha becomes 1.0 and the color becomes -72057594037927936. The new expressions yield exactly those values. A color of 0, which some callers pass to hide a shadow, is not the unspecified value and must remain 0; the comparison is still a strict equality against 16, so it does.

The mask 40 also carries the bit 0x20, which this constructor does not read. The blend mode is 3 whether or not that bit is set, and I keep it that way: no constant for a bit that has no effect, and a comment that says the blend mode is always the default one. An alpha outside 0 to 1 that is not replaced by the default still reaches the clamp in the primary constructor as before. The class comment mentions the mask and the literal 3, so I bring it in line with the named values.

If a test accompanies this, it should pin the resolved fields rather than the helpers: masks 0, 8, 0x10 and 0x18 with a non-zero offset and an alpha of 0.5, then color 16 and color 0 under a mask of 0, and finally a check that blendMode is 3 with and without the 0x20 bit. Those cases cover every branch and would catch the two bits being exchanged, which is the likeliest slip in a cleanup like this.

@@ -1,12 +1,26 @@
 /*
  * Immutable shadow description holding a radius, a spread, a packed offset, a blend mode, a packed
- * color and an alpha clamped to 0..1. The second constructor fills in defaults from a bit mask and
- * fixes the blend mode at 3 before delegating. Equality compares radius and spread with dpEquals
+ * color and an alpha clamped to 0..1. The second constructor reads a bit mask for the default
+ * offset and alpha, swaps the unspecified color for the default one and always delegates with the
+ * default blend mode; the constants at the top of the class hold these values.
+ * Equality compares radius and spread with dpEquals
  * and color with ColorValues.equal, and hashCode and toString cover the same six fields.
  */
 package unnamed;
 
 public final class ShadowStyle {
+    // Bits of the defaults mask; a set bit replaces the matching argument with its default.
+    private static final int DEFAULT_OFFSET_BIT = 0x8;
+    private static final int DEFAULT_ALPHA_BIT = 0x10;
+
+    private static final long DEFAULT_OFFSET = 0L;
+    private static final float DEFAULT_ALPHA = 1.0F;
+    private static final int DEFAULT_BLEND_MODE = 3;
+
+    // Packed color that means "not specified", and the black that is used in its place.
+    private static final long UNSPECIFIED_COLOR = 16L;
+    private static final long DEFAULT_COLOR = -72057594037927936L;
+
     public final float radius;
     public final float spread;
     public final long offset;
@@ -25,11 +39,16 @@
         this.alpha = MathUtils.coerceIn(alpha, 0.0F, 1.0F);
     }
 
-    // An unspecified color (16) falls back to black; bits 8 and 16 of defaults select the default offset and alpha.
+    // Takes color before spread, unlike the primary constructor, and always uses the default blend
+    // mode. For example, defaults 0x18 with alpha 0.5 give offset 0 and alpha 1.0.
     public ShadowStyle(float radius, long color, float spread, long offset, float alpha, int defaults) {
-        // The argument order differs from the primary constructor, with color before spread. For
-        // example, defaults 0x18 with alpha 0.5 give offset 0 and alpha 1.0.
-        this(radius, spread, (defaults & 8) != 0 ? 0L : offset, color == 16L ? -72057594037927936L : color, (defaults & 0x10) != 0 ? 1.0F : alpha, 3);
+        this(
+                radius,
+                spread,
+                isDefaulted(defaults, DEFAULT_OFFSET_BIT) ? DEFAULT_OFFSET : offset,
+                colorOrDefault(color),
+                isDefaulted(defaults, DEFAULT_ALPHA_BIT) ? DEFAULT_ALPHA : alpha,
+                DEFAULT_BLEND_MODE);
     }
 
     @Override
@@ -68,4 +87,13 @@
         return StringUtils.appendFinish(FormatUtils.startBuilder("Shadow(radius=", s, ", spread=", spreadText, ", offset=").append(offsetText).append(", alpha=").append(this.alpha)
                 .append(", blendMode="), blendModeText, ", color=", colorText, ", brush=null)");
     }
+
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    // The color signals its own default through a special value, so the defaults mask is not consulted.
+    private static long colorOrDefault(long color) {
+        return color == UNSPECIFIED_COLOR ? DEFAULT_COLOR : color;
+    }
 }
